The screen-record tests leave half of each rule unchecked. After a screenshot, only the stored exit flag is read, and only at once, so an exit that arrives later could pass for the one a screen video causes. The long-use test looks at the window flag alone, although its name says recording is allowed, and nothing covers a first use that is still within the usage time. We want the tests to show that a screenshot never ends the app, that long use really permits a screen video, and that short use still forbids it.

The rules under test come in pairs. A new screenshot is counted while a new screen video ends the app, and a long enough use lifts the guard while a shorter one should keep it. The present tests check one side of each pair well and the other side weakly or not at all. A regression on the weak side could therefore go through unnoticed.

The screenshot half is the subtler case. After the `ScreenImage` stat appears, the test reads `forceExitApp` once and goes straight on to notify the video change. By the file's own account, the exit for a video comes about 1.5 s after the change, so a read made immediately after the stat says nothing about what is still queued on the main looper.

Suppose a screenshot wrongly queued an exit with status 1 after 1500 ms without setting the flag. Under the present lines the flag check passes, the video change follows, and the queued exit fires somewhere in the idling meant for the video. If little looper time has passed between the two changes, it can fall in the last 100 ms step and satisfy `assertEquals(1, exitStatus)` for the wrong reason. With a 3000 ms wait placed between the two changes, the same fault returns status 1 where null is expected, and the failure points at the screenshot.

That wait needs the trap that stops `System.exit` from ending the test JVM, and at present the trap is built inline at the end of the first test. I turn it into a private function, `exitStatusAfter(ms)`, which installs the security manager, idles the main looper for the given time, removes the manager and returns the recorded status or null. Copying the trap into every test that needs it would be the alternative, but the setup is long enough that the copies would drift apart.

The timing check on the video must stay as strict as it is. The present code idles 1400 ms, expects no exit, idles another 100 ms and then expects status 1. Two consecutive calls, with 1400 and then 100, give the same schedule, because looper time only moves forward while a call idles. The manager is absent for a moment between the two calls, but no looper task is run in that gap.

The `finally` keeps its purpose, though its reason shifts. No assertion runs inside the `try` any more, so the comment about a failed assertion would be wrong. What can still leave the block early is an exception other than `SecurityException` from a looper task, and the manager has to be removed in that case too. The catch still swallows the exception that the trap itself throws, after the status has been recorded.

The long-use test stores a first use 700 s back against a configured usage time of 600 and asserts only that the login page is not secure. Its name promises more than that, namely that recording is allowed. If the window flag were lifted while a video change still forced an exit, the user could not really record, and the test would still pass. So I notify a video change there as well, expect no exit over 3000 ms, and then expect `forceExitApp` to be false.

This is an expectation I derive from the test's name and the header's statement that the guard is lifted, not from the monitor's own code. I still have to check that the monitor follows the same rule as the window flag. If it does not, the new assertion exposes a real disagreement between the two, and that should be settled in the rule rather than by weakening the test. One limit remains: the check idles only the main looper, so a handler that worked purely on another thread could escape it.

The other side of the usage time has no test at all. With 700 s stored, code that ignored the usage time and treated any old first use as long enough would pass. A first use 500 s back is still 100 s short of the 600 s limit, so the login page should be secure, `forceExitApp` should become true after a video change, and the process should exit with status 1 within 1500 ms. I choose 500 rather than something like 599 because the pump up to the login page may take up to 6000 ms, and a value next to the limit would risk crossing it while the test runs.

Both usage tests need the same start: boot, the limits for `fcll`, the stored first-use time, consent, and the wait for `LoginActivity`. I gather this in `loginFirstUsed(secondsAgo)`, which returns the login page so that each test begins with its own expectation about `isSecure`. For 700 the stored value is still the current time minus 700,000 ms, exactly as today, and for 500 it is the current time minus 500,000 ms. The limits map stays the same, including `hitPvFlag`, so the two tests differ only in the age of the first use.

The comment on the wall clock stays in substance, because it explains why `System.currentTimeMillis()` is used and why a reboot matters. Only the fixed 700 has to go from it, since the age is now a parameter. The header also needs mending: it speaks of a second test for the lifted guard only, while there are now two tests, one on either side of the usage time.

One assumption about shared state deserves a check. The new expectation that `forceExitApp` is false after long use relies on the flag not surviving from a test that sets it. The first test already expects the flag to be false before its video change, so the boot or the test runner probably clears the store between tests. In the short-use test I also let the forced exit run out under the trap, so that no pending exit is left on the looper when the test ends.

@@ -2,8 +2,9 @@
  * Checks the screen-record guard that starts after privacy consent. Under the default rules the
  * login activity gets FLAG_SECURE. A media change under images is logged as a
  * ScreenRecord/ScreenImage stat without ending the app. A change under video sets forceExitApp in
- * MStore and exits the process with status 1 after about 1.5 s. A second test shows that a stored
- * first-use time older than the configured usage time lifts the guard.
+ * MStore and exits the process with status 1 after about 1.5 s. Two more tests store a first-use
+ * time on either side of the configured usage time: an older one lifts the guard, so that a video
+ * change no longer ends the app, and a more recent one keeps it.
  */
 package com.velvidex.base.business.base.screenrecord
 
@@ -49,7 +50,9 @@
         AppRun.app.contentResolver.notifyChange(Uri.parse("content://media/external/images/media/41"), null)
         AppRun.pump(3000) { ShadowLog.getLogsForTag("MStat").any { "ScreenImage" in it.msg } }
         assertTrue(ShadowLog.getLogsForTag("MStat").any { "ScreenRecord" in it.msg && "ScreenImage" in it.msg })
-        // A screenshot is only counted and doesn't force an exit.
+        // A screenshot is only counted and doesn't force an exit, not even after the delay with
+        // which a video ends the app.
+        assertNull(exitStatusAfter(3000))
         assertTrue(!MStore.getBoolean("forceExitApp", false))
 
         AppRun.app.contentResolver.notifyChange(Uri.parse("content://media/external/video/media/42"), null)
@@ -57,14 +60,17 @@
         assertTrue(MStore.getBoolean("forceExitApp", false))
         assertTrue(ShadowLog.getLogsForTag("MStat").any { "ScreenRecord" in it.msg && "ScreenVideo" in it.msg })
 
+        // The exit hasn't happened at 1400 ms but has by 1500 ms.
+        assertNull(exitStatusAfter(1400))
+        assertEquals(1, exitStatusAfter(100))
+        AppRun.stopBackend()
+    }
+
+    /** Idles the main looper for [ms] and returns the status of an exit in that time, or null. */
+    private fun exitStatusAfter(ms: Long): Int? {
         // System.exit would end the test JVM. The security manager records the status and throws
-        // instead, and idle() swallows that exception when it comes out of a main-looper task.
+        // instead, and the catch swallows that exception when it comes out of a main-looper task.
         var exitStatus: Int? = null
-        val main = shadowOf(Looper.getMainLooper())
-        fun idle(ms: Long) = try {
-            main.idleFor(Duration.ofMillis(ms))
-        } catch (e: SecurityException) {
-        }
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) {
                 exitStatus = status
@@ -76,30 +82,49 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            // The exit hasn't happened at 1400 ms but has by 1500 ms.
-            idle(1400)
-            assertNull(exitStatus)
-            idle(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        } catch (e: SecurityException) {
         } finally {
-            // Removed in finally so a failed assertion can't leave exits trapped for later tests.
+            // Removed in finally so a failing task can't leave exits trapped for later tests.
             System.setSecurityManager(null)
         }
-        assertEquals(1, exitStatus)
+        return exitStatus
+    }
+
+    @Test
+    fun longUseAllowsRecordingAfterAReboot() {
+        // 700 s is past the usage time, so the login page is expected not to be secure.
+        assertFalse(isSecure(loginFirstUsed(700)))
+
+        // Recording is allowed, so a new screen video doesn't end the app either.
+        AppRun.app.contentResolver.notifyChange(Uri.parse("content://media/external/video/media/43"), null)
+        assertNull(exitStatusAfter(3000))
+        assertFalse(MStore.getBoolean("forceExitApp", false))
         AppRun.stopBackend()
     }
 
     @Test
-    fun longUseAllowsRecordingAfterAReboot() {
+    fun shortUseStillForbidsRecording() {
+        // 500 s is short of the usage time, so the guard stays in place.
+        assertTrue(isSecure(loginFirstUsed(500)))
+
+        AppRun.app.contentResolver.notifyChange(Uri.parse("content://media/external/video/media/44"), null)
+        AppRun.pump(3000) { MStore.getBoolean("forceExitApp", false) }
+        assertTrue(MStore.getBoolean("forceExitApp", false))
+        assertEquals(1, exitStatusAfter(1500))
+        AppRun.stopBackend()
+    }
+
+    /** Boots with a usage time of 600 s and a first use [secondsAgo], and goes on to the login page. */
+    private fun loginFirstUsed(secondsAgo: Long): LoginActivity {
         AppRun.boot()
-        // 600 is the usage time configured for group fcll. The first-use time stored below is 700
-        // s back, which is past it, so the login page is expected not to be secure.
+        // 600 is the usage time configured for group fcll.
         BackendStub.screenRecordLimits["fcll"] = mapOf("screenRecordingUsageTime" to 600, "hitPvFlag" to true)
-        // first used 700 s ago by the wall clock; a reboot since then restarted the since-boot clock
-        MStore.putLong("firstUseAppTime", System.currentTimeMillis() - 700_000)
+        // first use by the wall clock; a reboot since then restarted the since-boot clock
+        MStore.putLong("firstUseAppTime", System.currentTimeMillis() - secondsAgo * 1000)
         launchToPrivacyDialog()
         clickInDialog(R.id.tv_agree)
         AppRun.pump(6000) { AppRun.find(LoginActivity::class.java) != null }
-        assertFalse(isSecure(AppRun.find(LoginActivity::class.java)!!))
-        AppRun.stopBackend()
+        return AppRun.find(LoginActivity::class.java)!!
     }
 }
